Video posts come out of the Instagram conversion incomplete. A video never gets a cover image, so a single video post has none, and a carousel that opens with a video has none either, even when later slides are pictures. Reels are dropped altogether, because only IGTV and FEED items are accepted. We want reels to come through as ordinary video posts, every video to carry the still frame the API supplies as `thumbnail_url`, and a post to show a cover whenever any of its media has one. Image and IGTV handling should otherwise stay as it is.

The conversion treats pictures as the normal case and videos as a leftover. Both places that build a `Media` assign `coverUrl` only when `isVideo()` is false, and in that case the media's own URL is the cover. For a video nothing is assigned, and the comment beside the carousel loop says so openly. The skip itself is sensible, since a video URL is no use as a picture, but nothing steps in to take its place.

The post's own cover inherits that gap. It is copied from `posted.medias.get(0).coverUrl`, so whatever the first entry lacks, the post lacks. For a single video there is only one entry, and it has no cover. For a carousel the outcome depends purely on the order of the slides: a picture first gives a cover, a video first gives none, no matter how many pictures follow.

Reels have a more basic problem. The product type check accepts `IGTV` and `FEED` and returns null for everything else. The platform labels reels `REELS`, so they take the null path and never become a `Posted`. These two issues belong together in my view: letting reels through without solving the cover would only produce more video posts with nothing to display.

The missing input is the still frame. The platform's media object has a `thumbnail_url` for videos, but neither the item nor its carousel child declares such a property, and unknown JSON properties are ignored, so the value is lost even when the response contains it. I declare it under exactly that name in both classes, as a public field like its neighbours, and the existing binding then fills it in without further annotations.

There is one dependency I have to check outside this class. The Graph API generally returns only the fields a request asks for, so the request probably has to list `thumbnail_url`, both for the item and inside `children`. If it does not, the field is simply null and a video stays without a cover of its own, as today. Nothing breaks in the meantime, but the full benefit depends on that request, so it needs confirming.

For reels I keep the mapped type rather than invent a new number. IGTV has its own 222 and carries `video_title`, but a reel is a plain video, and code that reads `mediaType` probably knows only the numbers already in use. A fresh value could fall through checks elsewhere. So `REELS` shares the `FEED` branch, a reel gets type 2, and no title is set. Stories, ads and a null product type still return null.

The cover rule now has a third case, and the present code writes the rule out twice, once for children and once for the single entry. Extending both copies would invite them to drift apart. I therefore put it in one private static method, `buildMedia`, which takes the type, the URL and the thumbnail. It still asks `isVideo()` instead of comparing numbers, so the decision about what counts as a video stays with `Media`.

The child conversion moves onto `IGMediaItem` as `toMedia()`, which keeps the existing mapping: `IMAGE` becomes 1 and anything else 2. The loop then only collects results. I leave the method package-private because only the enclosing class needs it. It is not named like a getter either, so the JSON library should not mistake it for a property.

An alternative was to fall back to the video's own URL when there is no thumbnail. I reject it: an image loader would be handed a video file, and other code could no longer tell a real cover from a bogus one. When `thumbnailUrl` is null, `buildMedia` leaves `coverUrl` unassigned, just as the present lines do for every video. For a non-video the thumbnail is ignored, so a picture keeps its own URL as cover.

For the post's cover I walk the media in order and take the first non-null `coverUrl`. With thumbnails present this is still the first slide, which is what a viewer expects. When the leading video has no thumbnail, a later picture stands in. That picture is not the opening slide, but it does belong to the post, and it beats an empty tile. If nothing has a cover, or the list is empty, the loop assigns nothing.

Take a reel with `media_type` `VIDEO`, `media_product_type` `REELS`, `media_url` `clip.mp4` and `thumbnail_url` `clip.jpg`. Under the present lines it reaches the final else and the result is null. Under the new ones it yields a `Posted` with media type 2 and one `Media` whose URL is `clip.mp4`. Assuming `isVideo()` is true for type 2, both that entry and the post have `clip.jpg` as cover. The same item marked `FEED` gets through today, but with no cover.

Now take a `FEED` carousel whose children are a video `a.mp4` and a picture `b.jpg`. Today the second entry has `b.jpg` as cover, yet the post has none, because only the first entry is consulted. With the new lines, a child thumbnail `a.jpg` becomes the cover of the first entry and of the post. Without that thumbnail the first entry stays bare and the post takes `b.jpg`. The number and order of entries are the same either way.

What callers notice is deliberate. `IGMediaResult` iterates over the `IGMedia` items it holds, and it will now get a `Posted` for reels where it got null before, so lists can become longer. Null remains a possible answer for other product types, so any filtering there is still needed. The description at the top of the class names the accepted product types, so it has to mention `REELS` and the source of video covers.

Tests should pin down the outcomes rather than the helper. I would cover a reel with a thumbnail, a feed video with and without one, and an image that happens to carry a `thumbnail_url` and must keep its own URL as cover. For carousels I want a leading video with a thumbnail, a leading video without one followed by a picture, and videos only with no thumbnails. A `STORY` item returning null, and an IGTV item keeping 222 and its title, guard the product type check.

@@ -1,7 +1,8 @@
 /*
  * Media item from JSON that toPosted converts into the app's Posted bean. It maps type strings to
- * numeric media types and expands carousel children into separate Media entries. It returns null
- * for items without a media_url or with a product type other than IGTV or FEED, so callers must
+ * numeric media types and expands carousel children into separate Media entries. Images are their
+ * own cover; videos, reels included, take theirs from thumbnail_url. It returns null for items
+ * without a media_url or with a product type other than IGTV, FEED or REELS, so callers must
  * filter those out.
  */
 package com.evbevik.android.post.bean.fb;
@@ -20,6 +21,8 @@
     public String caption;
     public String media_type;
     public String media_url;
+    // Still frame of a video; null when the response does not contain it.
+    public String thumbnail_url;
     public String profile_pic_url;
     public int comments_count;
     public int like_count;
@@ -56,12 +59,13 @@
             mt = 8;
         }
 
-        // IGTV items get media type 222 and keep video_title, and FEED items keep the mapped type;
-        // every other product type, including null, drops the item.
+        // IGTV items get media type 222 and keep video_title. FEED and REELS items keep the mapped
+        // type, which makes a reel an ordinary video (2). Every other product type, including
+        // null, drops the item.
         if ("IGTV".equals(media_product_type)) {
             posted.mediaType = 222;
             posted.title = video_title;
-        } else if ("FEED".equals(media_product_type)) {
+        } else if ("FEED".equals(media_product_type) || "REELS".equals(media_product_type)) {
             posted.mediaType = mt;
         } else {
             return null;
@@ -77,32 +81,20 @@
         // becomes a single Media of type 8.
         if (!media_type.equals("IMAGE") && !media_type.equals("VIDEO") && children != null) {
             for (IGMediaItem item : children.data) {
-                Media media = new Media();
-                media.type = item.media_type.equals("IMAGE") ? 1 : 2;
-                media.url = item.media_url;
-                // Only media for which isVideo() reports false take their own URL as cover; videos
-                // leave coverUrl unassigned here.
-                if (!media.isVideo()) {
-                    media.coverUrl = media.url;
-                }
-
-                posted.medias.add(media);
+                posted.medias.add(item.toMedia());
             }
         } else {
-            Media media = new Media();
-            media.type = mt;
-            media.url = media_url;
-            if (!media.isVideo()) {
-                media.coverUrl = media.url;
-            }
-
-            posted.medias.add(media);
+            posted.medias.add(buildMedia(mt, media_url, thumbnail_url));
         }
 
-        // The post's cover comes from the first Media, so a carousel that starts with a video gets
-        // no cover assigned here.
-        if (!posted.medias.isEmpty()) {
-            posted.coverUrl = posted.medias.get(0).coverUrl;
+        // The post's cover is that of the first Media that has one. A carousel that starts with a
+        // video lacking a thumbnail borrows the cover of a later child; a post where no Media has
+        // a cover gets none assigned here.
+        for (Media media : posted.medias) {
+            if (media.coverUrl != null) {
+                posted.coverUrl = media.coverUrl;
+                break;
+            }
         }
 
         // The author is reduced to a username and a profile picture URL.
@@ -115,11 +107,35 @@
         return posted;
     }
 
+    // Builds one Media together with its cover. Media for which isVideo() reports false take their
+    // own URL as cover and ignore the thumbnail. A video takes the thumbnail; without one its
+    // coverUrl stays unassigned, because its own URL points to a video file and not to a picture.
+    private static Media buildMedia(int type, String url, String thumbnailUrl) {
+        Media media = new Media();
+        media.type = type;
+        media.url = url;
+
+        if (!media.isVideo()) {
+            media.coverUrl = url;
+        } else if (thumbnailUrl != null) {
+            media.coverUrl = thumbnailUrl;
+        }
+
+        return media;
+    }
+
     @JsonIgnoreProperties(ignoreUnknown=true)
     public static class IGMediaItem {
         public String id;
         public String media_type;
         public String media_url;
+        // Still frame of a video child; null when the response does not contain it.
+        public String thumbnail_url;
+
+        // A child typed IMAGE becomes 1 and anything else 2.
+        Media toMedia() {
+            return buildMedia(media_type.equals("IMAGE") ? 1 : 2, media_url, thumbnail_url);
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown=true)
